A composite filter accepts any integer as its mode and quietly treats every value other than MODE_OR as AND, and there is no way to read the mode back. Code that copies or rebuilds a filter cannot keep its mode. Unknown modes should be rejected, and the mode should be readable.

The mode constructor stores whatever int it receives in the final field `mode`. Every ...Any method only compares `mode == MODE_OR` and takes the AND branch otherwise, so a mistyped value such as 0 or 3 builds a filter that silently behaves as AND. Because the field is private and has no accessor, nothing outside the class can tell which combination a composite uses. Code that walks `getChildren()` to rebuild a filter currently hard-codes `new CompositeFilter(1)`. It would be better placed to keep the source's mode if it could ask for it.

I am adding a `getMode()` accessor that returns one of the two constants. I am also adding a check in the constructor that throws IllegalArgumentException for anything other than MODE_AND or MODE_OR. I considered making the mode settable, but the field is final and `equals` compares it. A composite whose mode could change after it is placed in a list would break `containsChild`-based deduplication in a parent. A read-only accessor plus validation at construction keeps the mode a fixed part of the filter's identity. The check has to come after the `super(128)` call and the subtype assignment, because Java requires the super call first. So it sits right before the field is assigned.

Existing callers are unaffected. The no-argument constructor delegates with MODE_AND, and the other known construction passes 1, which is MODE_AND. The only behavioural difference callers can notice is the new exception for out-of-range modes. Before, those modes were accepted and evaluated as AND. A test should pin down that `new CompositeFilter()` and `new CompositeFilter(CompositeFilter.MODE_OR)` report 1 and 2 from `getMode()`. It should also check that `new CompositeFilter(0)` throws.

For example, `new CompositeFilter(3)` today constructs normally. With one matched child whose `matchesRuleAny` fails, `matchesRuleAny` returns false as AND would. With the new lines the constructor throws IllegalArgumentException naming 3. `new CompositeFilter(2).getMode()` returns 2.

@@ -26,11 +26,18 @@
 		this(MODE_AND);
 	}
 	
+	/**
+	 * Creates an empty composite combining its children in the given mode, which must be
+	 * MODE_AND or MODE_OR; any other value is rejected with an IllegalArgumentException.
+	 */
 	public CompositeFilter(int mode)
 	{
 		// The subtype is set to 128 both through the super constructor and directly.
 		super(128);
 		super.subtype = 128;
+		
+		if (mode != MODE_AND && mode != MODE_OR)
+			throw new IllegalArgumentException("Unknown composite filter mode: " + mode);
 		
 		this.mode = mode;
 		// This mutable list is handed out as is by getChildren, so callers can change the members
@@ -273,6 +280,14 @@
 	}
 	
 	/**
+	 * Returns the mode this filter was created with, either MODE_AND or MODE_OR.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	/**
 	 * Besides superclass equality, the modes and sizes must match and every child must be present in the
 	 * other filter; child order does not matter.
 	 */
